The device management endpoints describe their operations, their scopes and their responses in the generated API documentation, but none of them says anything about the JSON body the caller has to send. A reader of the docs only learns that a body exists, not what it should hold, that it is mandatory, or limits such as the 10000-IMEI register maximum, which appears only in the operation notes. Each of the four endpoints should describe its request body and mark it as required. Runtime behaviour, paths, scopes and authority checks must stay exactly as they are.

All four operations on this interface are JSON-in, JSON-out POSTs. Each takes one parameter, `body`, annotated only with `@RequestBody`. Everything the generated documentation says about an operation comes from `@ApiOperation` and `@ApiResponses`. That covers the summary, the notes, the OAuth2 scope, the ApiKey alternative and the response codes. The single input gets nothing. In the Swagger output the body parameter therefore probably shows up with just its name and model schema, no description, and a required flag inferred by the tooling rather than stated.

This matters most where a caller has to know something about the body before sending it. For register, the only statement of the 10000 maximum is buried in the operation notes, and the comment above the method already says that limit is not enforced on the method. For getPin, the notes say a valid pin needs the challenge generated on the device, but the request model itself carries no such hint. For update and status, the batch semantics are in the notes, and someone looking at the parameter has no reason to read them.

The gap belongs to this file. The interface's own javadoc says the Swagger docs live here and the implementing controller declares none of its own. The four implementing methods take plain `DevicesRegisterRequest`, `DevicesStatusRequest`, `DevicesGetPinRequest` and `DevicesUpdateRequest` arguments with no annotations, so the parameter documentation has to be added here too.

I will use `io.swagger.annotations.ApiParam` on each body parameter, next to the existing `@RequestBody`. It comes from the same package already used for `@Api`, `@ApiOperation` and `@ApiResponses`, so the only new dependency is one import. I give each an explanatory `value` and `required = true`.

An alternative is to put more text into the `notes` strings. They are already long, though, and they describe the operation rather than the input. Another option is `@ApiModel`/`@ApiModelProperty` on the request classes. Those classes live elsewhere, and the description wanted here is per operation anyway.

`required = true` matches what Spring already does. `@RequestBody` defaults to required, so a missing body is rejected before the controller is reached, and the docs now say so explicitly. I deliberately do not set `name`. The body is a single unnamed JSON document, and leaving the name alone keeps whatever name the tooling already publishes for it. I also leave `@RequestBody` untouched. `@ApiParam` does not change binding, validation or mapping, so `/register`, `/status`, `/getPin` and `/update` behave exactly as before. The `@PreAuthorize` expressions, produces/consumes and response entries are not touched.

Take a register request with 10001 IMEIs. Today the docs tell the caller nothing at the parameter, and the request goes through binding as before. With the change, the parameter description says up to 10000 IMEIs may be sent and none may already be registered, but the same 10001-IMEI request still binds and reaches `registerDevices` exactly as today. The limit stays documentation only.

Because a reader might now expect enforcement, I extend the register comment to say the limit is stated in both the notes and the body description and is checked in neither. This keeps that comment true.

A getPin request without a challenge is similar. It still binds as before, and whatever the controller returns is unchanged. The docs now say on the parameter itself that the device's challenge must accompany the identification of exactly one device. The existing comment about getPin documenting only 200 and 401 remains true, since I add no response entries.

While rewriting the register signature, I also drop the stray blank line between its `@PostMapping` and the method declaration. That makes it read like the other three, and the spacing carries no meaning.

Edge cases are few. The descriptions use the same "\n" +-concatenated string style as the notes, and none of them names a field of the request models, because I would only be guessing at those names. Springfox reads parameter annotations from the handler method's interface declaration in the setups I know of. That is probably so here too, given that every other Swagger annotation sits on the interface, but it still has to be checked in the generated spec.

A test should load the generated API document and assert two things. First, each of the four operations has exactly one body parameter with `required` set to true and a non-empty description. Second, the register description mentions the 10000 maximum. A second check should confirm that a POST with no body to any endpoint is still rejected as it is today, so the documentation and the runtime agree.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
@@ -33,7 +34,9 @@
 	// Each endpoint is a JSON-in, JSON-out POST gated by @PreAuthorize on an authority named like
 	// its OAuth2 scope. Renaming a scope means changing both the Swagger entry and the
 	// @PreAuthorize string. An API-key caller passes only if it also holds that authority. The
-	// 10000 maximum in the notes is not checked anywhere on this method.
+	// 10000 maximum stated in the notes and in the body description is not checked anywhere on
+	// this method; both are documentation only. Each body carries an @ApiParam description that
+	// only feeds the generated docs and neither validates nor changes how the body is bound.
 	@ApiOperation(value = "Registers one or more device IMEIs.", notes = "Registers one or more device IMEIs. It is not permitted to register an\n" +
 			"IMEI which is already registered within the system. A 200 response is \n" +
 			"returned if the request can be processed. The response object must be\n" +
@@ -47,8 +50,11 @@
 			@ApiResponse(code = 401, message = "Unauthorized")})
 	@PreAuthorize("hasAuthority('devices:register')")
 	@PostMapping(value = "/register", produces = {"application/json"}, consumes = {"application/json"})
-
-	ResponseEntity<BatchDeviceResponse> registerDevices(@RequestBody DevicesRegisterRequest body);
+	ResponseEntity<BatchDeviceResponse> registerDevices(
+			@ApiParam(value = "The device IMEIs to register. Up to 10000 IMEIs may be given in one\n" +
+					"request, and none of them may already be registered within the system. Each IMEI\n" +
+					"is processed on its own and has its own result in the response.", required = true)
+			@RequestBody DevicesRegisterRequest body);
 
 	// A 200 here carries details of all registered devices named in the request. A 400 returns a
 	// GeneralErrorResponse instead.
@@ -63,7 +69,10 @@
 			@ApiResponse(code = 401, message = "Unauthorized")})
 	@PreAuthorize("hasAuthority('devices:status')")
 	@PostMapping(value = "/status", produces = {"application/json"}, consumes = {"application/json"})
-	ResponseEntity<DevicesStatusResponse> getDevicesStatus(@RequestBody DevicesStatusRequest body);
+	ResponseEntity<DevicesStatusResponse> getDevicesStatus(
+			@ApiParam(value = "The IMEIs of the devices whose current state is wanted. Only devices\n" +
+					"that are registered within the system are described in the response.", required = true)
+			@RequestBody DevicesStatusRequest body);
 
 	// Only 200 and 401 are documented for this endpoint, unlike the others. The path is "/getPin",
 	// while the scope and authority are "devices:getpin", so the two cannot be derived from each
@@ -76,7 +85,10 @@
 			@ApiResponse(code = 401, message = "Unauthorized")})
 	@PreAuthorize("hasAuthority('devices:getpin')")
 	@PostMapping(value = "/getPin", produces = {"application/json"}, consumes = {"application/json"})
-	ResponseEntity<DevicesGetPinResponse> devicesGetPin(@RequestBody DevicesGetPinRequest body);
+	ResponseEntity<DevicesGetPinResponse> devicesGetPin(
+			@ApiParam(value = "Identifies exactly one device, together with the challenge generated\n" +
+					"on that device. A valid pin is only returned for the matching challenge.", required = true)
+			@RequestBody DevicesGetPinRequest body);
 
 	// Like register, a 200 means only that the batch was processed. Callers must read each IMEI's
 	// result from the BatchDeviceResponse.
@@ -92,6 +104,9 @@
 			@ApiResponse(code = 401, message = "Unauthorized")})
 	@PreAuthorize("hasAuthority('devices:update')")
 	@PostMapping(value = "/update", produces = {"application/json"}, consumes = {"application/json"})
-	ResponseEntity<BatchDeviceResponse> updateDevices(@RequestBody DevicesUpdateRequest body);
+	ResponseEntity<BatchDeviceResponse> updateDevices(
+			@ApiParam(value = "The devices to update, each identified by its IMEI. Each IMEI is\n" +
+					"processed on its own and has its own result in the response.", required = true)
+			@RequestBody DevicesUpdateRequest body);
 
 }
